The caching filter tests check only part of what they promise. The Expires date and the hand-over to the chain are verified for a two-hour lifetime alone; the seconds, weeks and plain-millisecond cases look at Cache-Control and nothing else. A servlet path is checked for a missing Cache-Control, yet an Expires header there would go unnoticed, although browsers may cache on that alone. Every lifetime case should cover both headers and the chain, servlet paths should be proven free of both, and one filter should be shown to treat alternating static and servlet requests independently.

The class comment sets the expectation plainly: static paths get both headers, servlet paths get none, and the chain runs either way. The tests meet that only in part. The two-hour case reads Cache-Control, bounds the Expires date and looks for "doFilter" in the chain state. The other lifetimes, "90s", "2W" and "5000", each compare one string, the Cache-Control value, and throw the rest of the response away.

The cause is the shape of the units test. Each assertion passes a fresh Fakes.state() as the chain inline and calls get(...) for a single key, so nothing keeps the response or the chain for a second look. Checking the date takes a start time, a cast and two bounds, which is awkward to repeat per lifetime, so it exists only where it was first written out.

The servlet side has a sharper gap. For "/servlet/login" the test asserts that "getHeader:Cache-Control" is absent and that the chain ran, but says nothing about "getDateHeader:Expires". Suppose a filter put the date on every response and only Cache-Control on static ones. The present assertions would all pass, while a login page would go out with an expiry two hours ahead. With the new check on the Expires key, the same filter fails at once.

I put the full expectation into two private helpers, assertCached and assertNotCached, and let the tests state only the lifetime, the path and the seconds. The alternative is to copy the date arithmetic under each lifetime, but then the bounds would exist in four or more copies and the next lifetime added would probably skip them again. I keep get as it is and build on it, since it already runs one request and returns the state both helpers need.

assertCached takes seconds because that is the unit Cache-Control carries, and derives the milliseconds for Expires from it. For "2W" the present line compares only "max-age=1209600, s-maxage=1209600". The new call compares the same string and also requires the date to lie between the start time plus 1,209,600,000 and the current time plus 1,209,600,000. For "5000" the string is still "max-age=5, s-maxage=5", and the date must now be 5,000 milliseconds ahead, which would expose a date computed from the bare number as if it were seconds.

Timing needs some care. The start time is taken inside the helper, after the filter has been built and just before the request, and the upper bound reads the clock after the response is back. That is the same window the two-hour check uses now, so a slow machine widens it and does not cause a false failure. The seconds parameter is a long, so the multiplication by 1000 cannot overflow for these values. If the date is missing altogether, unboxing the null still fails the test, just as it does in the present two-hour case.

None of the existing checks gets weaker. The two-hour case with spaces around the value still expects 7200 in both directives, the same Expires window and a chain call; it simply goes through the helper. The servlet half keeps its Cache-Control and chain assertions and gains the Expires one. In the units test I add "2w" next to "2W": the comment there says an upper-case unit is accepted, which implies the lower-case form is the ordinary one, yet no case uses it for weeks. I leave out minutes and days, because nothing in these tests establishes how those are spelled, and that would have to be checked against the filter first.

The last piece is a test that sends alternating paths through one filter. Today a single filter sees a static path and then a servlet path, never the other order, and never a static path after a servlet one. A filter that remembered its last decision in a field could get that wrong. The new test starts with "/servlet/login", moves to "/a.css", returns to the servlet path and finishes with the logo, expecting 90 seconds on both static paths and neither header on the servlet ones.

The filter itself should need no change, since the class comment already describes what the stricter assertions demand; if one of them fails, that is probably a real departure from that description. The bad-lifetime case stays as it stands, because it concerns init and no response exists to inspect. I also extend the class comment by a clause naming the two helpers, so that whoever adds the next path or lifetime uses them and gets the full set of checks.

@@ -3,7 +3,7 @@
  * parameter. get runs doFilter on one URI and returns the response state. Through the Fakes setter
  * rule, the Cache-Control header lands under "getHeader:Cache-Control" and the Expires date under
  * "getDateHeader:Expires". Static paths are expected to get both headers, servlet paths none, and
- * the chain runs in both cases.
+ * the chain runs in both cases; assertCached and assertNotCached check all of this for one request.
  */
 package com.calnera.servlet;
 
@@ -39,34 +39,44 @@
         return response;
     }
 
+    private static void assertCached(StaticContentCachingFilter filter, String uri, long seconds) throws Exception {
+        Map<String, Object> chain = Fakes.state();
+        long before = System.currentTimeMillis();
+        Map<String, Object> response = get(filter, uri, chain);
+        assertEquals("max-age=" + seconds + ", s-maxage=" + seconds, response.get("getHeader:Cache-Control"));
+        long expires = (Long) response.get("getDateHeader:Expires");
+        // Expires is in milliseconds, so it must lie between the start time plus the lifetime and the
+        // current time plus the lifetime.
+        long millis = seconds * 1000L;
+        assertTrue(expires >= before + millis && expires <= System.currentTimeMillis() + millis);
+        assertTrue(chain.containsKey("doFilter"));
+    }
+
+    private static void assertNotCached(StaticContentCachingFilter filter, String uri) throws Exception {
+        Map<String, Object> chain = Fakes.state();
+        Map<String, Object> response = get(filter, uri, chain);
+        assertFalse(response.containsKey("getHeader:Cache-Control"));
+        assertFalse(response.containsKey("getDateHeader:Expires"));
+        assertTrue(chain.containsKey("doFilter"));
+    }
+
     @Test
     public void staticContentGetsTheLifetimeAndServletsNone() throws Exception {
         // The spaces around "2h" are expected to be ignored; 2 h is 7200 s.
         StaticContentCachingFilter filter = filter(" 2h ");
-        Map<String, Object> chain = Fakes.state();
-        long before = System.currentTimeMillis();
-        Map<String, Object> response = get(filter, "/common/images/logo.gif", chain);
-        assertEquals("max-age=7200, s-maxage=7200", response.get("getHeader:Cache-Control"));
-        long expires = (Long) response.get("getDateHeader:Expires");
-        // Expires is in milliseconds, so it must lie between the start time plus 7,200,000 and the
-        // current time plus 7,200,000.
-        assertTrue(expires >= before + 7200000L && expires <= System.currentTimeMillis() + 7200000L);
-        assertTrue(chain.containsKey("doFilter"));
-
-        chain = Fakes.state();
+        assertCached(filter, "/common/images/logo.gif", 7200);
         // A servlet path gets no caching header, but the request still goes down the chain.
-        response = get(filter, "/servlet/login", chain);
-        assertFalse(response.containsKey("getHeader:Cache-Control"));
-        assertTrue(chain.containsKey("doFilter"));
+        assertNotCached(filter, "/servlet/login");
     }
 
     @Test
     public void lifetimeUnitsAndPlainMilliseconds() throws Exception {
         // 90s gives 90 s; 2W is 14 days × 86400 = 1,209,600 s, with an upper-case unit accepted;
         // the bare "5000" is taken as milliseconds, i.e. 5 s.
-        assertEquals("max-age=90, s-maxage=90", get(filter("90s"), "/a.css", Fakes.state()).get("getHeader:Cache-Control"));
-        assertEquals("max-age=1209600, s-maxage=1209600", get(filter("2W"), "/a.css", Fakes.state()).get("getHeader:Cache-Control"));
-        assertEquals("max-age=5, s-maxage=5", get(filter("5000"), "/a.css", Fakes.state()).get("getHeader:Cache-Control"));
+        assertCached(filter("90s"), "/a.css", 90);
+        assertCached(filter("2w"), "/a.css", 1209600);
+        assertCached(filter("2W"), "/a.css", 1209600);
+        assertCached(filter("5000"), "/a.css", 5);
     }
 
     @Test
@@ -78,4 +88,14 @@
         } catch (ServletException expected) {
         }
     }
+
+    @Test
+    public void oneFilterDecidesForEachRequestAnew() throws Exception {
+        // Both kinds of path go through the same filter in turn; neither may affect the next request.
+        StaticContentCachingFilter filter = filter("90s");
+        assertNotCached(filter, "/servlet/login");
+        assertCached(filter, "/a.css", 90);
+        assertNotCached(filter, "/servlet/login");
+        assertCached(filter, "/common/images/logo.gif", 90);
+    }
 }
